Results from the script bridge go to a single listener shared by the whole process. When two ad hosts are alive at once, whichever screen last sets the listener receives every result, including results meant for the other host. The other screen hears nothing.

Each AdHost should be able to have its own listener, so that a handler bound to that host reports only to it. The existing process-wide listener should stay as the fallback for hosts that have none. Listeners stay weakly held, as today, and a host's listener can be cleared again.

Today a handler holds only a weak reference to the AdHost it was created for, and that reference is used for nothing except the `adRef == null` check in onRun. The callback comes from the static `callbackRef`, which setCallback overwrites. The comment on that field already says the problem plainly: a later setCallback replaces the listener for all handlers. So the handler knows which host it belongs to, but it cannot use that to decide whom to tell.

The cause is that there is only one slot. If host A's screen calls setCallback(cbA) and host B's screen then calls setCallback(cbB), a script call routed through A's handler with the field holding 3 ends in cbB.onResult(3). cbA is never told. Nothing in the payload lets cbB know the result was not for it.

I want a second way to register: bind a callback to one AdHost. In onRun, the handler looks up its own host first and falls back to the process-wide callback only when no live host-bound one exists. Under the new lines, with cbA bound to A, cbB bound to B and cbG set process-wide, the same call through A's handler gives cbA.onResult(3). A call through a handler for a third host C with no binding gives cbG.onResult(3). A payload missing the field gives cbA.onFailure() for A. Today all three would go to whichever listener was set last.

There are other fixes the code hints at, and I reject them. One is to make callbackRef an instance field set through the factory in register. That would break the static setCallback contract that screens probably rely on, and it would tie the listener to registration time instead of letting a screen attach later. Another is to keep one global callback and pass the host through Callback2. That changes a public interface every implementer would have to follow. Keying a static map by AdHost keeps Callback2 as it is and leaves setCallback(Callback2) exactly as it behaves now.

For the map I use a WeakHashMap from AdHost to WeakReference of Callback2. The host key is held weakly, so a host that goes away does not leak through this class. The callback stays weak as it already is, so callers keep the same duty to hold a strong reference, and the new javadoc says so. Keying by AdHost depends on its equals and hashCode. It probably uses identity, which is what I want. The value must not hold the host strongly, or the weak key would never clear. A WeakReference of the callback does not hold it. WeakHashMap is not thread-safe, and setCallback can run on the UI thread while onRun runs on the bridge thread, so access goes through a synchronized block on the map. The lock is held only for the get, put or remove; the callback itself is called outside it.

The overload is setCallback(AdHost, Callback2). Passing null as the callback removes the binding, so the host falls back to the process-wide listener. That is how a screen clears its listener when it is torn down. Passing a null host just sets the process-wide callback. That reads more naturally than throwing, and it keeps the call from silently doing nothing. There is no overload ambiguity, because the existing one-argument setCallback is the only one taking a single argument.

In onRun, I replace the local copy of callbackRef with one call to a private resolveCallback helper, passing `adRef == null ? null : adRef.get()`. It is still resolved once per run, so the comment's promise that the whole run uses one callback holds. I reword the comment to say the host-bound callback wins. If the host has already been collected, adRef.get() is null and the helper falls back to the global callback, much as today. The failure paths do not change. A null adRef or null jsonObject still gives onFailure. A missing field, or one equal to Integer.MIN_VALUE, still gives onFailure. In every case a missing live callback still means the outcome is dropped.

Two comments become false and have to be mended. The class header says setCallback stores the listener in a static weak reference shared by every handler instance. The field javadoc says a later setCallback replaces it for all handlers. Both need to describe the two tiers. The imports need java.util.Map and java.util.WeakHashMap, both from the standard library. The registration name passed to requestController.register stays untouched, and so does the field name read in onRun.

A test should pin down the following. With cbA bound to host A and cbG set globally, a payload with the field at 3 through A's handler reaches cbA only. The same payload through a handler for an unbound host reaches cbG only. After setCallback(A, null), A's handler reaches cbG. When cbA has been collected but the entry remains, A's handler falls back to cbG instead of dropping the result. Calling setCallback(null, cb) behaves like setCallback(cb). A missing field through A's handler produces cbA.onFailure() and never touches cbG.

@@ -1,8 +1,9 @@
 /*
- * Forwards one integer field from a script call to a process-wide Callback2. setCallback stores
- * the listener in a static weak reference shared by every handler instance. register gives the
- * controller a factory for handlers bound to an AdHost, and onRun reads the field and reports
- * either onResult or onFailure.
+ * Forwards one integer field from a script call to a Callback2. setCallback(Callback2) stores a
+ * process-wide listener in a static weak reference shared by every handler instance, and
+ * setCallback(AdHost, Callback2) stores a listener used only by handlers bound to that AdHost,
+ * taking precedence over the process-wide one. register gives the controller a factory for
+ * handlers bound to an AdHost, and onRun reads the field and reports either onResult or onFailure.
  */
 package com.bytedance.sdk.openadsdk.dr.jsbridge;
 
@@ -13,6 +14,8 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,9 +31,15 @@
 
     /**
      * Static and weak, so the caller must keep its own strong reference to the callback; a later
-     * setCallback replaces it for all handlers.
+     * setCallback(Callback2) replaces it for all handlers that have no callback of their own.
      */
     private static WeakReference<Callback2> callbackRef;
+
+    /**
+     * Callbacks bound to a single AdHost. Both the host key and the callback are held weakly, so an
+     * entry stops applying once either is collected. Guarded by its own monitor.
+     */
+    private static final Map<AdHost, WeakReference<Callback2>> HOST_CALLBACKS = new WeakHashMap<>();
 
     private ResultCallbackHandler(AdHost adHost) {
         this.adRef = new WeakReference<>(adHost);
@@ -48,13 +57,10 @@
 
     @Override
     protected void onRun(JSONObject jsonObject, CallContext callContext) throws Exception {
-        // Copied to a local so that the whole run uses one callback even if setCallback runs
-        // meanwhile; with no live callback, each outcome is dropped.
-        WeakReference<Callback2> callbackRef = ResultCallbackHandler.callbackRef;
-        Callback2 callback2 = null;
-        if (callbackRef != null) {
-            callback2 = callbackRef.get();
-        }
+        // Resolved once so that the whole run uses one callback even if setCallback runs
+        // meanwhile; a live callback bound to this handler's AdHost wins over the process-wide
+        // one, and with no live callback at all, each outcome is dropped.
+        Callback2 callback2 = resolveCallback(adRef == null ? null : adRef.get());
         if (adRef == null || jsonObject == null) {
             if (callback2 != null) {
                 callback2.onFailure();
@@ -83,4 +89,39 @@
     public static void setCallback(Callback2 callback) {
         callbackRef = new WeakReference<>(callback);
     }
+
+    /**
+     * Binds a callback to one AdHost so that only handlers registered for that host report to it;
+     * passing a null callback removes the binding and the host falls back to the process-wide
+     * callback, and a null host sets the process-wide callback. The caller must keep its own strong
+     * reference to the callback, as with setCallback(Callback2).
+     */
+    public static void setCallback(AdHost adHost, Callback2 callback) {
+        if (adHost == null) {
+            setCallback(callback);
+            return;
+        }
+        synchronized (HOST_CALLBACKS) {
+            if (callback == null) {
+                HOST_CALLBACKS.remove(adHost);
+            } else {
+                HOST_CALLBACKS.put(adHost, new WeakReference<>(callback));
+            }
+        }
+    }
+
+    private static Callback2 resolveCallback(AdHost adHost) {
+        if (adHost != null) {
+            WeakReference<Callback2> hostRef;
+            synchronized (HOST_CALLBACKS) {
+                hostRef = HOST_CALLBACKS.get(adHost);
+            }
+            Callback2 hostCallback = hostRef == null ? null : hostRef.get();
+            if (hostCallback != null) {
+                return hostCallback;
+            }
+        }
+        WeakReference<Callback2> globalRef = callbackRef;
+        return globalRef == null ? null : globalRef.get();
+    }
 }
